The option popup draws every row the same way, so someone who opens it cannot tell which option is currently in force, and in a long list that option may be scrolled out of sight. Callers should be able to say which row is the current choice, by position, and read it back or clear it. That row should stand out in bold and be in view when the popup opens. Once a row is marked, tapping another should move the mark there before the listener is told. Popups whose callers never mark a row must look and behave as they do now.

The popup is a chooser that never says what is already chosen. The list it builds holds only the second field of each pair, and that list goes straight into a plain ArrayAdapter. Nothing in the row text depends on which option is in force, so every row is drawn from the same layout in the same style. The caller presumably knows the current option, since it receives the position and the pair on every tap, but it has no way to hand that knowledge back to the popup.

The missing piece is therefore one bit of state, the position of the current choice, plus two places that use it: the row text and the moment of opening. I identify the choice by position rather than by pair. The listener already receives a position, the click handler already reads options by position, and a position does not depend on how TextPair compares itself with another. A caller that remembers what onItemSelected gave it can pass the same number back unchanged.

The default has to be no mark at all. I use -1 for that, under a public name, because it can never be a row and because it is what indexOf returns for a miss. A caller that looks up its current value and does not find it then gets plain rows without a special case. An existing caller never touches the new state, so it stays at -1 and none of the new branches is taken.

For the look of the marked row I first consider setting a bold typeface on the row's text view. That has a trap: list rows are recycled, so each unmarked row would have to be set back to normal, and normal might not be what the row layout asks for. It could change the look of popups that mark nothing. Styling the text is safer. The adapter binds whatever getItem returns, and a CharSequence goes to the text view with its spans intact, so I override getItem to return a bold SpannableString for the marked position and the untouched label for every other. Each binding replaces the previous text, so a recycled row cannot keep a stale mark.

This needs the adapter's element type to become CharSequence instead of String, and the label list with it. The labels themselves are the same objects in the same order, and the click handler does not read the adapter's items: it passes options.get(position) to the listener. Returning a styled item from getItem therefore cannot leak into what a listener receives.

Take three options labelled Day, Week and Month, with Week in force. Under the present lines the adapter yields three plain strings, and the user sees three identical rows. With position 1 marked, getItem(0) and getItem(2) still yield the plain strings, while getItem(1) yields the characters of Week with a bold span over all four of them. If the user then taps Month, the selected position becomes 2 before the listener runs, and the listener still gets position 2 and the third pair, exactly as it does today.

Positions without a row need a defined meaning. Given 7 for those three rows, the setter stores -1 and the rows go plain, the same result as passing -1 directly. I prefer that to throwing, because a mark is only a hint and a stale remembered position should not break a screen. It also means any stored value other than -1 is below the adapter's count, which matters when opening hands it to the list view. The check uses the adapter's count rather than the size of options, since the comment on populateList says the rows do not follow later changes to that list.

Moving the mark on a tap is worth doing inside the popup. If only the caller could move it, one that marks a row once and forgets to update it would show the old choice at the next opening, which is worse than showing nothing. The move happens only while a row is marked. Without that condition, every existing popup would start showing a bold row after its first tap, a visible change nobody asked for. A caller that begins with nothing marked and wants marking from the first tap can set the position in its listener.

The order within the tap also matters. The popup is dismissed first, as now, then the mark moves, then the listener is called. A listener that refuses the choice, perhaps because a condition fails, can set the mark back and its word is final. If the mark moved after the listener, the popup would overwrite that correction. It also lets the listener read the position back and find the row that was just tapped.

On opening, show asks the list view to select the marked position before the window appears. When the window is too short for all rows, this brings the marked one into view, and when everything fits it should make no difference. I do this on every show and not in the setter, because the user may scroll and close the popup without choosing. With no mark the call is skipped, so the list keeps whatever scroll position it has today.

The setter notifies the adapter each time, so a mark changed while the popup is open is redrawn at once. The adapter has to be kept in a field for this, because at present it is created inline and handed to the list view without being remembered. It is assigned in populateList, which the constructor probably runs to the end before any caller can reach the setter; that order is worth confirming.

A test should pin down both sides. With no mark, every item compares as a plain label, a tap leaves the position at -1, and the listener gets the same arguments as before. With position 1 marked, only that item carries a bold span, a tap on row 2 reports 2 from inside the listener, and a listener that restores 1 leaves 1 in place. Positions -1 and 3 on a three-row list should both read back as -1, and 0 and 2 as themselves. The scrolling is best checked on a device, with more rows than the window can hold.

@@ -3,13 +3,19 @@
  * tapped. The constructor must create the popup and find the list view before the click handler
  * and the adapter are attached to it. Each row shows the pair's second field. A tap dismisses the
  * popup and hands the position and the matching TextPair to the current OnItemSelectListener;
- * callers can also dismiss it or ask whether it is showing.
+ * callers can also dismiss it or ask whether it is showing. A caller may mark one row as the
+ * current choice: that row is drawn in bold and brought into view when the popup opens, and the
+ * mark then follows the taps.
  */
 package com.ixnelia.gmm.comm.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,7 +36,19 @@
     private PopupWindow    popupWindow;
     private LayoutInflater inflater;
 
+    /**
+     * Stands for "no row is marked" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ListView       listView;
+
+    private ArrayAdapter<CharSequence> adapter;
+
+    /**
+     * Either NO_SELECTION or the position of an existing row.
+     */
+    private int            selectedPosition = NO_SELECTION;
 
     /**
      * Read by position on each click, so it must keep the order and length it had when the rows
@@ -70,7 +88,35 @@
         onItemSelectListener = listener;
     }
 
+    /**
+     * Marks the row at this position as the current choice; a position that has no row, such as
+     * NO_SELECTION, removes the mark. While a row is marked, a tap on another row moves the mark
+     * there. While none is marked, a tap marks nothing, so the rows stay plain until this is
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION. Inside onItemSelected a mark has
+     * already moved to the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void show(View parent) {
+        if (selectedPosition != NO_SELECTION) {
+            // The window may be too short for all rows, so bring the marked one into view.
+            listView.setSelection(selectedPosition);
+        }
+
         // getDimension returns pixels as a float already scaled for the screen; the cast drops the
         // fraction, so 200.75 becomes 200.
         popupWindow.setWidth((int)(context.getResources().getDimension(R.dimen.trade_comm_popview_width)));
@@ -107,6 +153,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 popupWindow.dismiss();
+                // Move the mark before the listener runs, so that the listener can set it back.
+                if (selectedPosition != NO_SELECTION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelected(position, options.get(position));
                 }
@@ -119,11 +169,27 @@
      * still read on click.
      */
     private void populateList() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<CharSequence> list = new ArrayList<CharSequence>();
         for (int index = 0; index < options.size(); index++) {
             list.add(options.get(index).second);
         }
 
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.trade_comm_popview_item, R.id.text1, list));
+        adapter = new ArrayAdapter<CharSequence>(context, R.layout.trade_comm_popview_item, R.id.text1, list) {
+            /**
+             * Styles the text and not the row view, so a recycled row never keeps an old mark and
+             * unmarked rows look just as the layout defines them.
+             */
+            @Override
+            public CharSequence getItem(int position) {
+                CharSequence label = super.getItem(position);
+                if (position != selectedPosition) {
+                    return label;
+                }
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        };
+        listView.setAdapter(adapter);
     }
 }
